Restoring an EventData from a Parcel relies on a long run of anonymous reads, most of them strings, matched to fields purely by position. Nobody can tell which read feeds which field without counting, and swapping two same-typed constructor parameters would silently mix up their values after a round trip. The referrer id's presence flag is also handled separately on each side.

Make the restoring code say which field each value belongs to, independent of constructor order, and keep the two halves of the optional referrer id together. The parcel layout and restored values must stay exactly as they are.

The parcel contract for this record is simple to state and hard to check. The header says that writing and reading must handle the fields in the same order and with the same types, and createFromParcel honours that with seventeen positional arguments. Fifteen of them are string reads, one is a long and one is the referrer id expression. None says which field it fills, so verifying the contract means counting down one function and counting down the other.

The types give very little protection. A string read fits any nullable string field, and a string read followed by `!!` fits any string field at all, so the compiler accepts many wrong pairings. The fourth and fifth reads, for the attendee id and the client id, are both `parcel.readString()!!`. If either side drifts, nothing fails at build time, and at run time the record simply carries the wrong text.

There is a second hidden dependency. With positional arguments, the meaning of each read depends on the constructor's parameter order as well as on the write order. Someone tidying the constructor, with no thought of parcels, can change what comes back. Take an event with attendee id "A7" and client id "C3". Today it returns with the same two values. If those two parameters traded places in the constructor and nothing else changed, the present reads would still produce "A7" and then "C3", but would hand them over as client id "A7" and attendee id "C3".

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they are listed at the call, whatever order the parameters are declared in. The reads therefore still happen in the listed sequence, which is what a Parcel needs, while each value goes to the field named beside it. In the same example with the constructor parameters swapped, the first of the two reads still fills attendeeId with "A7" and the second still fills clientId with "C3".

That evaluation rule cuts both ways, so it belongs in the comment. Named arguments look freely reorderable, and for pure expressions they are, but here each expression advances the parcel position. A maintainer who sorts the names alphabetically would break the restore. The KDoc on createFromParcel therefore has to say that the list follows writeToParcel, and the write side deserves a matching remark that its order is the layout. The header should also stay honest: naming makes a mismatch easy to spot, but it does not stop a one-sided change from shifting the reads after it.

The referrer id is the other awkward spot. It takes one int when absent and two when present, and that small encoding is spelled out inline in two distant places: an if/else with three writes on one side, and a conditional with two reads on the other. It is the only field here whose number of parcel writes varies, so getting one half wrong disturbs the referrer name and the date that follow it. I want both halves next to each other as a pair of private Parcel extensions in the companion, with the comment about the flag beside them.

The companion is a sensible home because createFromParcel already lives there, and the enclosing class can call its companion's private members. Keeping them private adds nothing to what the rest of the program can use. Both sides then treat the referrer id as a single item, so the read list and the write list correspond one entry to one entry, which is what makes comparing them by eye practical.

The encoding itself must not move. A referrer id of 42 is written today as 1 and then 42, and the read sees a non-zero flag and returns 42. A null is written as a lone 0 and comes back as null without a second read. The case worth care is an id of 0: it is written as 1 and then 0, so it comes back as 0 and is not confused with absence. The new helpers use the same flag values and the same comparison, so all three cases give the same ints and the same results.

I considered generating the parcel code through the Kotlin compiler plugin for parcelables. That would remove the hand-written pair altogether, but it needs build configuration that I would have to check, and it takes the layout out of our hands. Writing the fields under keys in a Bundle would tolerate reordering, but it changes what goes into the parcel and costs more per event. Neither is warranted when the trouble is that correct code is hard to verify.

The layout matters beyond this class as well. LivestreamEvent reads a string of its own and then calls `EventData.createFromParcel(parcel)` on the same parcel, and it writes by calling `eventData.writeToParcel(parcel, flags)`. The record has to consume exactly what it wrote, starting from wherever the parcel stands. Both entry points keep their names and parameters, so that nesting goes on working without any change there.

The null behaviour of the reads should stay as it is too. The reads that carry `!!` today keep it, and the nullable ones stay nullable, so a null in a required slot still throws NullPointerException as the KDoc says. Softening that would be a separate decision about what a damaged or incomplete record means, and it has no place in a change whose promise is identical results.

A test should send an event through a real parcel with a different value in every string field, because repeated values would hide a swap. It should check each restored field by name, and repeat the trip with referrer ids of null, 0 and 42, looking at the referrer name and date each time since they come after the part whose number of writes varies. Writing a marker string after the event and reading it back would pin down that the record consumes precisely its own data, which is what a nested use depends on.

@@ -3,8 +3,10 @@
  * Parcels. It holds the attendee and stream fields, the optional interaction fields, the elapsed
  * time, the referrer and the date. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order and with the same types: strings in sequence, streamId as a
- * long, and the referrer id as a presence flag followed by its value. Adding, removing or
- * reordering a field on only one side shifts every read that follows.
+ * long, and the referrer id as a presence flag followed by its value. The read side names the
+ * field for every value, so the two lists can be compared entry by entry and the order of the
+ * constructor parameters plays no part. Adding, removing or reordering a field on only one side
+ * still shifts every read that follows.
  */
 package com.renlenor.mybuilder.features.news_feed.data
 
@@ -35,31 +37,47 @@
 
     companion object CREATOR : Parcelable.Creator<EventData> {
         /**
-         * Arguments are read in the order writeToParcel writes them. Fields that are non-null in
+         * Named arguments are evaluated in the order they are listed here, not in the order of the
+         * constructor parameters. Each one advances the parcel, so this list must follow
+         * writeToParcel field by field and must not be re-sorted. Fields that are non-null in
          * the constructor use !!, so a null in one of those slots throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) =
             EventData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!
+                attendeeEmail = parcel.readString(),
+                attendeeFirstname = parcel.readString()!!,
+                attendeeLastname = parcel.readString()!!,
+                attendeeId = parcel.readString()!!,
+                clientId = parcel.readString()!!,
+                streamId = parcel.readLong(),
+                streamInstanceId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                interactionId = parcel.readString(),
+                interactionLabel = parcel.readString(),
+                interactionAction = parcel.readString(),
+                interactionType = parcel.readString(),
+                interactionImageUrl = parcel.readString(),
+                elapsedSeconds = parcel.readString()!!,
+                issuer_referrer_id = parcel.readNullableInt(),
+                issuer_referrer_name = parcel.readString(),
+                date = parcel.readString()!!
             )
 
         override fun newArray(size: Int) = arrayOfNulls<EventData>(size)
+
+        // Presence flag, followed by the value when present. The two functions below are the two
+        // halves of that encoding and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -74,6 +92,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout. createFromParcel names the same fields in the
+     * same order, so every write here has one named read there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val p = parcel
         p.writeString(attendeeEmail)
@@ -91,13 +113,7 @@
         p.writeString(interactionType)
         p.writeString(interactionImageUrl)
         p.writeString(elapsedSeconds)
-        // Presence flag, followed by the value when present
-        if (issuer_referrer_id == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(issuer_referrer_id)
-        }
+        p.writeNullableInt(issuer_referrer_id)
         p.writeString(issuer_referrer_name)
         p.writeString(date)
     }
